The add-service-type dialog always offers every entry from the service type array, even types the task already has. A driver can pick the same type twice and the dialog accepts it, so the host ends up with duplicate entries. The host should be able to tell the dialog which types are already added so that only the rest are offered. Existing callers that pass nothing must still get the full list. If every type is already taken, the dialog should say so and close, rather than showing an empty picker.

Today `setUpServiceTypeSpinner` builds its `ArrayAdapter` directly from `serviceTypeArray`, the bound string array. The selection listener stores `serviceTypeArray[i]` in `serviceType`. Nothing consults the host about what it already holds. `newInstance` puts an empty `Bundle` into the arguments, and its own comment says nothing is restored from them. On submit, `doValidation` only checks that a type is set and that the quantity is not empty or "0", then delivers the model. A type that was added a minute ago is offered and accepted again with no complaint.

The dialog cannot know what the host holds unless the host tells it. The host is an Activity that implements `OnServiceTypeAddedListener`, and it probably keeps the models it receives in a list. The natural channel is the arguments bundle, which `newInstance` already creates and which the framework restores when the fragment is recreated. Putting the excluded types there, instead of in a setter or a plain field, means a rotation does not bring back types the host asked to hide.

I add an overload of `newInstance` that takes an `ArrayList<String>` of excluded types and stores a copy under a private key using `putStringArrayList`. The copy keeps later changes to the caller's list from reaching into the saved arguments. The no-argument `newInstance` delegates with null, and a null list puts nothing into the bundle. `showAddServiceTypeDialogFragment` gets the same treatment. The one-argument form delegates with null, and the two-argument form holds the existing body, including the null-manager toast and the lookup by the class-name tag, and now calls the new `newInstance` overload. The task detail activity calls `showAddServiceTypeDialogFragment(getSupportFragmentManager())`, so it compiles unchanged and still sees every type. It can switch to the two-argument form once it wants filtering.

In `setUpServiceTypeSpinner` I read the list back from `getArguments()`, allowing for both the arguments and the list being absent. I then walk `serviceTypeArray` in order and keep only entries not found in the excluded list, collecting them into a new `availableServiceTypes` field. The adapter is built from that list; `ArrayAdapter` has a constructor that takes a `List`. The listener reads `availableServiceTypes.get(i)` instead of indexing the array. This is the one spot where the index mapping changes meaning. Once anything is filtered out, position `i` in the spinner no longer matches position `i` in `serviceTypeArray`. The comment beside it claims the mapping holds because the adapter came from the same array, so I rewrite it to name the list.

An example makes the shift concrete. Take a three-entry array A, B, C and an excluded list holding only B. Today the spinner shows A, B, C, and choosing position 1 yields B, the duplicate. With the new lines the spinner shows A and C, and choosing position 1 yields C. With no excluded list, or an empty one, the available list equals the array, so position 1 yields B exactly as before.

I considered rejecting a duplicate in `doValidation` with a toast, keeping the spinner as it is. That leaves the user picking something the dialog then refuses, which is worse than never offering it. It would also need the excluded list at submit time anyway. Filtering at the source is simpler, and the existing validation path stays untouched.

The awkward edge case is when every type is excluded. The spinner would be empty and `onItemSelected` would never fire. `serviceType` would stay null, and submit would keep showing "Please select service type." with no way forward. The user could only cancel, and the dialog is non-cancelable, so only the cancel button gets them out. In that case I show a short toast saying all service types have already been added, call `dismiss()` from setup, and return before any adapter is attached. The fragment is already added when its view is created, so `dismiss()` only queues a removal and is safe there.

Matching is an exact `String` comparison through `contains`. The host has to pass the same strings it received through `onServiceAdded`, which come from this very array, so that holds naturally. I deliberately do not trim or ignore case, because the values never come from free text. The key is a private constant, so nothing outside depends on it. It is also not a stored format, since the bundle lives only with the fragment's saved state.

Other callers should notice nothing. Both public method names keep their one-argument forms with identical behaviour. Validation messages, the success toast, the dismissal on submit and cancel, and the quantity rules all remain as they are. The only new visible text is the toast for the fully excluded case, and it appears only when a caller opts in with a list covering the whole array. The class comment's description of filling the spinner from the bound array is still broadly true, because the list is derived from that array. The `newInstance` and `showAddServiceTypeDialogFragment` comments get reworded to describe the exclusion.

A test should pin down three things. First, with no list or an empty list, the spinner count equals the array length and position 0 gives the first array entry. Second, with one entry excluded, that entry never appears, and the positions map to the remaining entries in array order. Third, with every entry excluded, the dialog dismisses itself and never delivers a model. It is also worth checking that after recreation the same entries stay hidden, which shows the list really travels in the arguments.

@@ -40,6 +40,9 @@
 import com.in.inventics.nutrydriver.utils.KeyboardUtils;
 import com.in.inventics.nutrydriver.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddServiceTypeDialogFragment extends DialogFragment {
 
     @BindView(R.id.select_service_type_spinner)
@@ -58,6 +61,15 @@
      * validation treats as "no type selected".
      */
     private String serviceType;
+    /**
+     * Arguments key for the service types the host has already added. They are left out of the
+     * spinner so the same type cannot be added twice.
+     */
+    private static final String ARG_EXCLUDED_SERVICE_TYPES = "excluded_service_types";
+    /**
+     * The entries the spinner actually shows, in spinner order.
+     */
+    private List<String> availableServiceTypes;
 
     public interface OnServiceTypeAddedListener {
         void onServiceAdded(ServiceTypeModel serviceTypeModel);
@@ -82,10 +94,21 @@
     }
 
     /**
-     * The arguments bundle is empty, so nothing is restored from arguments after recreation.
+     * Offers every service type; nothing is excluded.
      */
     public static AddServiceTypeDialogFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Service types in excludedServiceTypes are kept out of the spinner. A copy of the list is
+     * stored in the arguments bundle, so it survives recreation. A null list excludes nothing.
+     */
+    public static AddServiceTypeDialogFragment newInstance(@Nullable ArrayList<String> excludedServiceTypes) {
         Bundle args = new Bundle();
+        if (excludedServiceTypes != null) {
+            args.putStringArrayList(ARG_EXCLUDED_SERVICE_TYPES, new ArrayList<String>(excludedServiceTypes));
+        }
         AddServiceTypeDialogFragment fragment = new AddServiceTypeDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -108,14 +131,33 @@
     }
 
     private void setUpServiceTypeSpinner() {
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_custom_layout, serviceTypeArray);
+        ArrayList<String> excludedServiceTypes = null;
+        if (getArguments() != null) {
+            excludedServiceTypes = getArguments().getStringArrayList(ARG_EXCLUDED_SERVICE_TYPES);
+        }
+        availableServiceTypes = new ArrayList<String>();
+        for (String type : serviceTypeArray) {
+            if (excludedServiceTypes == null || !excludedServiceTypes.contains(type)) {
+                availableServiceTypes.add(type);
+            }
+        }
+
+        // With every type already added there is nothing left to choose, so the dialog closes
+        // instead of showing an empty spinner.
+        if (availableServiceTypes.isEmpty()) {
+            ToastUtils.shortToast("All service types have already been added.");
+            dismiss();
+            return;
+        }
+
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(context, R.layout.spinner_custom_layout, availableServiceTypes);
         serviceTypeSpinner.setAdapter(arrayAdapter);
         serviceTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Index i maps straight into serviceTypeArray because the adapter was built from
-                // that same array.
-                serviceType = serviceTypeArray[i];
+                // Index i maps straight into availableServiceTypes because the adapter was built
+                // from that same list.
+                serviceType = availableServiceTypes.get(i);
             }
 
             @Override
@@ -201,10 +243,19 @@
     }
 
     /**
+     * Shows the dialog with every service type on offer.
+     */
+    public static void showAddServiceTypeDialogFragment(FragmentManager fragmentManager) {
+        showAddServiceTypeDialogFragment(fragmentManager, null);
+    }
+
+    /**
+     * Types in excludedServiceTypes are left out of the spinner; a null list excludes nothing.
      * A null manager only shows an error toast. Otherwise the simple class name serves as the tag,
      * so a second call while the dialog is showing does nothing.
      */
-    public static void showAddServiceTypeDialogFragment(FragmentManager fragmentManager) {
+    public static void showAddServiceTypeDialogFragment(FragmentManager fragmentManager,
+                                                        @Nullable ArrayList<String> excludedServiceTypes) {
 
         if (fragmentManager == null) {
             ToastUtils.shortToast("Oops!! Some error occurred. Please try again.");
@@ -213,7 +264,7 @@
         Fragment existingFragment = fragmentManager.findFragmentByTag(AddServiceTypeDialogFragment.class.getSimpleName());
 
         if (existingFragment == null) {
-            AddServiceTypeDialogFragment addServiceTypeDialogFragment = AddServiceTypeDialogFragment.newInstance();
+            AddServiceTypeDialogFragment addServiceTypeDialogFragment = AddServiceTypeDialogFragment.newInstance(excludedServiceTypes);
             // Theme 0 keeps the default dialog theme, with the title area removed.
             addServiceTypeDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
             // Blocks back-press dismissal at the fragment level, so only the cancel or submit
